The notifications switch on the account screen can end up showing something different from what is saved. If saving fails, a dialog appears, but the switch stays in its new position even though the stored preference has not changed. Nothing stops a second flip while the first save is still in flight, so two requests can race and the last response to arrive decides what is stored. The switch should be locked while a change is saving. It should show the saved value once the save succeeds and go back to its previous position when the save fails. None of this should count as a new user action.

Today `init` sets the switch from the stored `User` and then attaches an anonymous `OnCheckedChangeListener`. Every change tracks "Yes" or "No" and calls `makeUpdateRequest(isChecked)`. That method builds an `UpdateUserRequest` with only the notifications flag and enqueues it through `SafeCallback`. On success the returned user is saved. On failure the only thing that happens is `createAndShowDialog("There was a problem saving your preference", "Please try again", null)`.

The gap is that the switch's visual state and the stored state drift apart on failure. Say the stored user has `notifications` false and the user flips the switch on. "Yes" is tracked and a request with `notifications = true` goes out. If it fails, the stored user still says false and the dialog appears, but the switch still shows on. The screen now claims something that was never saved. If the user leaves and comes back, `init` reads the stored user and the switch silently flips back to off, which looks like the app forgot the choice.

The second weakness is already admitted in a comment: each toggle sends its own request, and two quick flips send two. Responses can arrive in either order, and each successful one overwrites the stored user. Flipping on and then off quickly could leave the stored value on while the switch shows off.

The fix belongs in this fragment, because the switch, the request and the callback all live here. I want three behaviours. First, the switch is disabled the moment a request is made. Second, on success it shows the value from the returned user and is enabled again. Third, on failure it returns to the value it had before the flip and is enabled again.

The tricky part is setting the switch from code. `setChecked` triggers the listener, and that listener tracks an action and sends a request. If I reverted the switch naively on failure, I would track a spurious "No" and fire a second update for the old value. That undoes the point of reverting and may fail again. `init` already avoids this for the initial value by calling `setChecked` before the listener is attached. I'll use the same idea at runtime: detach the listener, set the value, and reattach it. To reattach, the listener has to be reachable, so it moves from an inline anonymous object into a field assigned in `init`. A single private helper then takes the desired checked and enabled state and does the detach, set, reattach and enable steps.

I considered a boolean "ignore next change" flag checked inside the listener. That spreads the logic into the listener and is easy to get wrong if `setChecked` is called with the value the switch already has. Then no callback fires, and the flag stays armed and swallows the user's next real flip. Detaching the listener has no such state to leak.

I also considered doing the disabling in `ApiTarget.onPrepare`, which is empty today. Whether and when `SafeCallback` calls it is probably fine, but that still has to be checked. Disabling directly in `makeUpdateRequest`, before `enqueue`, does not depend on that. So `onPrepare` stays empty.

The callbacks can arrive after the view is gone, for example if the user backs out while the request is pending. Every view lookup here goes through `getView()`, which returns null then. So the helper bails out when there is no view, or when the switch is not found in it. That is acceptable. A new view runs `init` again and reads the stored user, which is exactly what the success path saved, or the unchanged value on failure. The existing `createAndShowDialog` call in `onFail` keeps its text and position. I only put the revert in front of it.

Which value to revert to on failure? The listener only fires on a real change, so the value before the flip is always `!isChecked`. The anonymous `ApiTarget` can capture `isChecked` because the parameter is never reassigned, so it is effectively final. On success I use `updateUserResponse.user.notifications` rather than `isChecked`. That way the switch reflects what was actually stored, which is the stated rule that the returned user replaces the stored one.

Calling the helper from inside the listener, through `makeUpdateRequest`, is safe. It sets the switch to the value it already holds, so no callback fires, and it reattaches the same field. The only visible effect there is the switch becoming disabled.

`onDestroyView` currently only calls super, and its comment says there are no bindings to release. With a listener field, I clear it there so the old listener is dropped with the view. That needs the comment reworded. A pending callback after that point finds no view and returns early, so it never reattaches a null listener to a live switch. Once `onViewCreated` calls `init` again, the field is set before any callback can reach a new view.

Comments need mending too. The class header should mention the locking and reverting. The note in the listener about two quick flips sending two requests becomes false, because the switch is disabled until the first one finishes. The comment in `onFail` that says only a dialog is shown also becomes false. Tracking is unchanged: the action is still recorded before the request, including when saving fails. Programmatic resets track nothing.

Walking the failing example under the new behaviour: stored false, the user flips on. "Yes" is tracked, the switch is disabled showing on, and the request with true is sent. On failure the listener is detached, the switch is set off, the listener is reattached, and the switch is enabled. The dialog shows, nothing extra is tracked, and no second request goes out. The switch and the stored user both say off.

On success with the returned user saying true, the stored user is saved with true, and the switch shows on and is enabled again. If the user tries to flip it back during the request, the disabled switch ignores the touch, so only one request is ever in flight.

Callers only use `Companion.newInstance()`, which is unchanged. `HomeNavigationMarketingView` still adds the fragment exactly as before.

A test should pin down a few things. A failed update leaves the switch at its previous value and enabled, with exactly one tracked action and one request. A successful update leaves the switch at the returned user's value and enabled. While a request is pending the switch is disabled. A response arriving after `onDestroyView` neither crashes nor touches a view.

@@ -2,8 +2,9 @@
  * Account screen with a single switch for notifications. Once the view exists, init sizes the
  * toolbar for the status bar, sets the switch from the stored user, and then listens for changes.
  * Each change is tracked as "Yes" or "No" and then sent as an update; the user returned by that
- * update replaces the stored one. The screen view is tracked in onStart, so coming back to the
- * screen records it again.
+ * update replaces the stored one. While an update is pending the switch is disabled; afterwards it
+ * shows the saved value, or goes back to its previous value when saving fails. The screen view is
+ * tracked in onStart, so coming back to the screen records it again.
  */
 package uk.co.misatix.android.fragments.navigation;
 
@@ -32,6 +33,12 @@
 
 public final class NotificationsFragment extends BaseFragment {
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Listener that init attaches to the notifications switch. Kept so the switch can be set from
+   * code without tracking an action or sending another request.
+   */
+  private CompoundButton.OnCheckedChangeListener notificationsListener;
 
   /**
    * Needs the view from onCreateView because every step finds views through getView; onViewCreated
@@ -65,7 +72,7 @@
       ((Switch) getView().findViewById(R.id.switch_account_notification)).setChecked(user.notifications);
     }
 
-    (((Switch)getView().findViewById(R.id.switch_account_notification))).setOnCheckedChangeListener((new CompoundButton.OnCheckedChangeListener() {
+    this.notificationsListener = new CompoundButton.OnCheckedChangeListener() {
       public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
         // The action is tracked before the request is made, so it is recorded even if saving
         // fails.
@@ -76,11 +83,12 @@
         }
 
 
-        // Each toggle sends its own request. Two quick flips send two requests, and each
-        // successful response overwrites the stored user.
+        // Each toggle sends its own request, and the switch stays disabled until that request
+        // finishes, so a second flip cannot race the first one.
         NotificationsFragment.this.makeUpdateRequest(isChecked);
       }
-    }));
+    };
+    (((Switch)getView().findViewById(R.id.switch_account_notification))).setOnCheckedChangeListener(this.notificationsListener);
   }
 
   /**
@@ -90,6 +98,8 @@
   private final void makeUpdateRequest(boolean isChecked) {
     UpdateUserRequest request = new UpdateUserRequest();
     request.notifications = isChecked;
+    // Locks the switch at the requested value until the outcome is known.
+    setNotificationsSwitch(isChecked, false);
     API.Creator.create(getContext()).updateUser(request).enqueue(new SafeCallback<>(new ApiTarget<UpdateUserResponse>() {
       public void onPrepare() {
       }
@@ -100,13 +110,37 @@
         // locally stored user.
         updateUserResponse.user.setContext(NotificationsFragment.this.getContext());
         updateUserResponse.user.save(NotificationsFragment.this.getContext());
+        // The switch shows the value that was stored and accepts changes again.
+        NotificationsFragment.this.setNotificationsSwitch(updateUserResponse.user.notifications, true);
       }
 
       public void onFail() {
-        // On failure the stored user stays as it was, and only a dialog is shown.
+        // On failure the stored user stays as it was, so the switch goes back to the value it had
+        // before the change and accepts changes again; a dialog explains what happened.
+        NotificationsFragment.this.setNotificationsSwitch(!isChecked, true);
         NotificationsFragment.this.createAndShowDialog("There was a problem saving your preference", "Please try again", null);
       }
     }));
+  }
+
+  /**
+   * Sets the notifications switch without running its listener, so nothing is tracked and no
+   * request is sent, and enables or disables it. Does nothing once the view is gone, because the
+   * next view reads the stored user in init.
+   */
+  private final void setNotificationsSwitch(boolean checked, boolean enabled) {
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    Switch notificationSwitch = (Switch)view.findViewById(R.id.switch_account_notification);
+    if (notificationSwitch == null) {
+      return;
+    }
+    notificationSwitch.setOnCheckedChangeListener(null);
+    notificationSwitch.setChecked(checked);
+    notificationSwitch.setOnCheckedChangeListener(this.notificationsListener);
+    notificationSwitch.setEnabled(enabled);
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,11 +162,12 @@
   }
 
   /**
-   * Only calls the base class. There are no bindings to release because views are looked up when
-   * needed.
+   * Drops the switch listener along with the view; init attaches a new one to the next view.
+   * Other views are looked up when needed, so there is nothing else to release.
    */
   public void onDestroyView() {
     super.onDestroyView();
+    this.notificationsListener = null;
   }
 
   /**
